In increment mode, tapping a tip pill while no tip total has been set yet leaves the total at NaN, and every later tap leaves it there too. The first tap should give that pill's amount and later taps should add to it, so that customers can build up a tip.

When data.shouldAllowIncrement is true, a tap assigns data.total + amount back to data.total. The comment in the custom branch says that an unset total starts as NaN. NaN plus any number is NaN, so the first tap on an unset total stores NaN again, and no later tap in this mode can get out of that state. The addition is only right when the total already holds a real number.

I want the increment to treat NaN as zero. Starting the total at 0.0 in CartTipSnippetData would also make the sum work, but NaN is the marker for an unset total, and other code such as the drawing of the total probably relies on it to tell "nothing chosen" from a tip of zero. So I leave the marker alone and handle it only where the sum is made. A small private function, incrementedTotal, does this and leaves the branch as a single assignment. The check has to be isNaN(), because comparing a Double with Double.NaN using == is always false.

With an unset total and a pill of 10, the present line computes NaN + 10.0 and stores NaN; a second pill of 20 still gives NaN. With the new function the first tap gives 0.0 + 10.0 = 10.0 and the second gives 30.0. A total that already holds 30.0 followed by a 10 pill gives 40.0 both before and after, so a running total that works today does not change.

The increment check comes before the isCustom check, so a custom pill that carries an amount in this mode is also added, and it now counts from zero as well when the total is unset. The branches after the increment one need no change. A test should start from a NaN total with shouldAllowIncrement set, tap 10 and then 20, and expect 10.0 and then 30.0. A second case should start from 30.0 to pin down the ordinary addition.

@@ -39,9 +39,10 @@
         } else {
             pill.amount?.let {
                 val amount = it.toDouble()
-                // In increment mode every tap adds to the running total
+                // In increment mode every tap adds to the running total, and the first tap on an
+                // unset total starts it.
                 if (data.shouldAllowIncrement) {
-                    data.total = data.total + amount
+                    data.total = incrementedTotal(amount)
                 } else if (isCustom) {
                     // A custom pill sets the total to NaN, the same value an unset total starts
                     // with.
@@ -60,4 +61,14 @@
     override fun onCustomTipTapped(flag1: Boolean, flag2: Boolean) {
         holder.listener?.onCustomTipTapped(flag1, flag2)
     }
+
+    /**
+     * Returns the running total with [amount] added. An unset total is NaN, and NaN plus any
+     * number stays NaN, so an unset total counts as zero here.
+     */
+    private fun incrementedTotal(amount: Double): Double {
+        val current = data.total
+        val base = if (current.isNaN()) 0.0 else current
+        return base + amount
+    }
 }
